The cooking pot and the list-based lookups decide whether a recipe matches in two separate ways. The pot has its own matching path that walks slots and marks used ones in a bitmask. Everything else removes items from a copied list. The water check and the food-then-spice check are also written out three times. Any future change to matching rules, such as how duplicates or stack sizes count, would have to be made in several places and could drift apart. The pot should be matched by exactly the same rules as every other caller, with identical results.

Matching is spread across three private matches overloads today. One takes a ServerLevel and two stack lists. One takes a season code and two stack lists. One takes a season code and the CookingPotBlockEntity itself. After their different season checks, all three do the same thing. They reject a recipe that needs water when the level is zero or below, then require the food ingredients and then the spice ingredients to be present. The three copies of that tail differ only in where the stacks come from.

The pot overload also brings a second containsRequiredItems. That one walks slots between startSlot and endSlot and does a greedy first fit with an int bitmask. Each slot can satisfy one required item, and stack size is ignored. The list version copies the required items and calls remove(Object) once per non-empty stack. That also lets each stack satisfy at most one occurrence, also ignores stack size, and also treats an empty requirement list as satisfied. The two algorithms give the same answers. Still, they are two implementations of one rule, and the bitmask carries its own caveat about ranges wider than 32 slots.

My plan is to make the pot a plain list caller. In findRecipe(CookingPotBlockEntity) I read the water level once. I copy the food slots (FOOD_SLOT_START to FOOD_SLOT_END) and the spice slots (SPICE_SLOT_START to SPICE_SLOT_END) into two lists with a small slotStacks helper, which treats endSlot as exclusive just as the old loop did. Then I pass everything to the existing season-code matches overload that takes lists. The pot-specific matches overload and the slot-walking containsRequiredItems can both go. With them goes the bitmask and its 32-slot limit.

To remove the repeated tail, I move the water check and the two containment checks into one helper, hasWaterAndIngredients. Both remaining matches overloads keep their own season check and then return that helper. The comment saying that needsWater false recipes match in a dry pot moves into the helper. The note that stack size is ignored moves into the list containsRequiredItems, next to the remove call, so both facts are still written down.

I considered the reverse direction: feeding the list callers through the slot-based code by wrapping the lists. That would keep the bitmask and its width limit, and it would need an adapter for something that is not a block entity. Another option is to keep both containment methods and only share the water check. That leaves the main duplication in place. Snapshotting the slots into lists is the smallest step that leaves one containment rule.

There is one small difference in how the pot path runs. Before, each recipe's predicate called cookingPot.getWaterLevel() and cookingPot.getItem(slot) again. Now the level and stacks are read once per findRecipe call, and every recipe is tested against that snapshot. Nothing else happens in between during a single lookup, so the result is the same. It probably also saves work, because the slot reads are no longer repeated for every recipe. The stacks are only read and never changed, so sharing the ItemStack references the pot returns is safe.

Equality is the one point worth checking. The old slot code compared with ==, while remove(Object) uses equals. Item probably does not override equals, so for registry items this comes down to identity and the two paths agree. The list callers already rely on this today, so the pot path now simply has the same behaviour as the rest.

Here is an example. A pot has RICE in slot 0, CACTUS_FLESH in slot 1, SALT in slot 12 and water level 1. Before the change, the slot path finds COOKED_RICE (1), CACTUS_JUICE (1) and CACTUS_RICE_BOWL (3) as matches, and mostSpecific picks the bowl. After the change the food list is [RICE, CACTUS_FLESH, ten empty stacks] and the spice list is [SALT, three empty stacks]. The list check finds the same three matches, and the bowl still wins. With water level 0, the needsWater recipes COOKED_RICE and CACTUS_JUICE are rejected in both versions, and CACTUS_RICE_BOWL still matches because its needsWater flag is false.

Here is a duplicate example. A recipe that listed RICE twice, with one RICE slot holding a stack of 16, failed before because only one slot could be marked. It fails now too, because one stack removes only one RICE from the remaining list. A recipe with no food ingredients, such as MINT_TEA, still passes the food half whatever the food slots hold, because an empty requirement list returns true.

Callers keep their signatures. findRecipe(CookingPotBlockEntity) is still the entry point the block entity uses, and the other public overloads are unchanged. A test should run the same inventories through findRecipe(cookingPot) and through findRecipe with a season code and the equivalent lists, and assert equal results. The test should cover a dry pot with a needsWater false recipe, a seasonal recipe with code 0, extra stacks beyond what a recipe needs, and a stack larger than one.

@@ -360,7 +360,13 @@
         }
 
         final int seasonCode = currentSeasonCode;
-        return mostSpecific(getAllRecipes(WildCreaturesCompat.isLoaded()), r -> matches(r, seasonCode, cookingPot));
+        // Food ingredients sit in slots 0-11, spices in slots 12-15. The slots are read once here
+        // and every recipe is checked against the same snapshot.
+        final int waterLevel = cookingPot.getWaterLevel();
+        final List<ItemStack> foodStacks = slotStacks(cookingPot, CookingPotBlockEntity.FOOD_SLOT_START, CookingPotBlockEntity.FOOD_SLOT_END);
+        final List<ItemStack> spiceStacks = slotStacks(cookingPot, CookingPotBlockEntity.SPICE_SLOT_START, CookingPotBlockEntity.SPICE_SLOT_END);
+        return mostSpecific(getAllRecipes(WildCreaturesCompat.isLoaded()),
+                r -> matches(r, seasonCode, waterLevel, foodStacks, spiceStacks));
     }
 
     public static Optional<CookingPotRecipe> findRecipe(int waterLevel, List<ItemStack> foodStacks, List<ItemStack> spiceStacks) {
@@ -420,13 +426,7 @@
             return false;
         }
 
-        // Recipes whose needsWater is false match even in a dry pot.
-        if (recipe.needsWater() && waterLevel <= 0) {
-            return false;
-        }
-
-        return containsRequiredItems(recipe.foodIngredients(), foodStacks)
-                && containsRequiredItems(recipe.spiceIngredients(), spiceStacks);
+        return hasWaterAndIngredients(recipe, waterLevel, foodStacks, spiceStacks);
     }
 
     private static boolean isRecipeEnabled(CookingPotRecipe recipe, ServerLevel level) {
@@ -443,71 +443,12 @@
         return SeasonSystemCompat.isSeasonalRecipeActive(level, recipe.requiredSeason());
     }
 
-    private static boolean matches(CookingPotRecipe recipe, int currentSeasonCode, CookingPotBlockEntity cookingPot) {
-        if (!isRecipeEnabled(recipe, currentSeasonCode)) {
-            return false;
-        }
-
-        if (recipe.needsWater() && cookingPot.getWaterLevel() <= 0) {
-            return false;
-        }
-
-        // Food ingredients sit in slots 0-11, spices in slots 12-15.
-        return containsRequiredItems(recipe.foodIngredients(), cookingPot, CookingPotBlockEntity.FOOD_SLOT_START, CookingPotBlockEntity.FOOD_SLOT_END)
-                && containsRequiredItems(recipe.spiceIngredients(), cookingPot, CookingPotBlockEntity.SPICE_SLOT_START, CookingPotBlockEntity.SPICE_SLOT_END);
-    }
-
-    private static boolean containsRequiredItems(List<Item> requiredItems, CookingPotBlockEntity cookingPot, int startSlot, int endSlot) {
-        // Recipes with no food ingredients, such as MINT_TEA, pass this half with any food slots.
-        if (requiredItems.isEmpty()) {
-            return true;
-        }
-
-        int usedSlots = 0;
-        // Greedy first fit: each slot can satisfy only one required item. A recipe listing the
-        // same item twice therefore needs two separate slots holding it. First fit is enough
-        // because items are compared by identity and any matching slot will do.
-        for (Item requiredItem : requiredItems) {
-            boolean found = false;
-            // endSlot is exclusive.
-            for (int slot = startSlot; slot < endSlot; slot++) {
-                // One bit per slot, offset from startSlot, marks a slot already used for an
-                // earlier required item. An int holds 32 bits, so a range wider than 32 slots
-                // would wrap and reuse bits. The food range of 12 slots fits.
-                int slotBit = 1 << (slot - startSlot);
-                if ((usedSlots & slotBit) != 0) {
-                    continue;
-                }
-
-                ItemStack stack = cookingPot.getItem(slot);
-                // Stack size is ignored. A stack of 16 counts as one ingredient, the same as a
-                // stack of 1.
-                if (!stack.isEmpty() && stack.getItem() == requiredItem) {
-                    usedSlots |= slotBit;
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
     private static boolean matches(CookingPotRecipe recipe, int currentSeasonCode, int waterLevel, List<ItemStack> foodStacks, List<ItemStack> spiceStacks) {
         if (!isRecipeEnabled(recipe, currentSeasonCode)) {
             return false;
         }
 
-        if (recipe.needsWater() && waterLevel <= 0) {
-            return false;
-        }
-
-        return containsRequiredItems(recipe.foodIngredients(), foodStacks)
-                && containsRequiredItems(recipe.spiceIngredients(), spiceStacks);
+        return hasWaterAndIngredients(recipe, waterLevel, foodStacks, spiceStacks);
     }
 
     private static boolean isRecipeEnabled(CookingPotRecipe recipe, int currentSeasonCode) {
@@ -531,6 +472,20 @@
         // requiredSeason is a name such as "summer". It is converted to a code so it can be
         // compared with the current season code.
         return SeasonSystemCompat.getSeasonCode(recipe.requiredSeason()) == currentSeasonCode;
+    }
+
+    /**
+     * The season-independent half of a match, shared by every matches overload and so by the
+     * cooking pot and the list-based findRecipe callers alike.
+     */
+    private static boolean hasWaterAndIngredients(CookingPotRecipe recipe, int waterLevel, List<ItemStack> foodStacks, List<ItemStack> spiceStacks) {
+        // Recipes whose needsWater is false match even in a dry pot.
+        if (recipe.needsWater() && waterLevel <= 0) {
+            return false;
+        }
+
+        return containsRequiredItems(recipe.foodIngredients(), foodStacks)
+                && containsRequiredItems(recipe.spiceIngredients(), spiceStacks);
     }
 
     private static boolean containsRequiredItems(List<Item> requiredItems, List<ItemStack> stacks) {
@@ -542,7 +497,8 @@
 
             // The argument is an Item, so this is remove(Object), which drops only the first equal
             // entry. Each stack satisfies at most one required occurrence, so duplicated
-            // requirements need that many stacks.
+            // requirements need that many stacks. Stack size is ignored: a stack of 16 counts as
+            // one ingredient, the same as a stack of 1.
             remainingItems.remove(stack.getItem());
             // Returns as soon as everything is found. Extra stacks are allowed: this checks
             // containment, not an exact match. An empty requirement list returns true, either at
@@ -554,6 +510,18 @@
         return remainingItems.isEmpty();
     }
 
+    /**
+     * Copies the stacks of slots startSlot (inclusive) to endSlot (exclusive) into a list, so the
+     * cooking pot is matched by the same list-based check as every other caller.
+     */
+    private static List<ItemStack> slotStacks(CookingPotBlockEntity cookingPot, int startSlot, int endSlot) {
+        List<ItemStack> stacks = new ArrayList<>(Math.max(0, endSlot - startSlot));
+        for (int slot = startSlot; slot < endSlot; slot++) {
+            stacks.add(cookingPot.getItem(slot));
+        }
+        return stacks;
+    }
+
     private CookingPotRecipeHelper() {
     }
 }
